When a user opens one tab and quickly opens another, or opens a playlist entry and then something else, leftovers of the older request can still reach the viewer. The loading indicator can go off while the newer tab is still being read, a slow playlist entry can replace the tab requested after it, and the chord diagrams can belong to text that is no longer displayed. The viewer should always follow the most recent request: its tab, versions, diagrams, loading state and failures. Requests made one at a time should behave as they do today.

The viewer has two ways to start a load, and they do not know about each other properly. load cancels loadJob and replaces it. loadPlaylistEntry launches its own coroutine, which is never stored, and calls load only after the entry has been read. The screen uses both, so a user who moves around quickly can have several of these in flight at once.

The first fault is in the finally block of load. A new call posts true to loading and then cancels the older job, but the older job still runs its finally block and posts false. Take load("A") followed by load("B") while A is being read. The values posted are true, true and then false from A, so the indicator can go off while B is still waiting for the database or the backend. Nothing posts true again before B ends.

The second fault is the untracked entry read. Suppose loadPlaylistEntry(7) is waiting in getPlaylistEntry when load("B") is called. B has no job to cancel for the entry, so it starts normally. When entry 7 arrives, the coroutine sets the three shownEntry fields and calls load(entry.tabId), which cancels B or replaces it on the screen. The older request wins simply because it was slower.

The third fault is in loadVersions. Its catch takes every Exception, and CancellationException is one. A load cancelled during getTabsBySongId therefore logs a warning, falls back to an empty list, appends its own tab and posts that as songVersions. A cancelled request should not publish anything, least of all a version list with a single item made from a query that was merely interrupted.

The fourth fault concerns the diagrams. showContent posts the text, and postValue only hands the value over to the main thread. loadChords runs on the IO dispatcher and reads content.getValue(), which can still return the previous text. If the shown text has C and the transposition goes up by 1, the new text probably has C#, but loadChords can still read C and show the diagram for C under it. The same can happen after opening a second tab, where the names can come from the first one.

There is also an overlap between the two callers of loadChords. A load runs it inside loadJob, while reloadChordsSoon runs it in chordJob and cancels only chordJob. An instrument change during a load's own chord fetch leaves both running, and whichever finishes last decides items. The comment above chordJob promises that an older instrument cannot post after a newer one, but that holds only between two runs of chordJob.

I want one entrance for loads. startLoad takes a number from newestLoad, posts loading, cancels the previous loadJob and launches the work under that number. load passes it the tab directly, and loadPlaylistEntry reads the entry inside the same job and then goes on to loadTab. The entry read thereby becomes cancellable by any later request, and it no longer has to call the public load from the IO dispatcher.

Cancellation alone is not enough, because it takes effect only at suspension points. Code that has just received its row keeps running through show even when its job has been cancelled. So each stage compares its number with the newest one before it posts. For the A and B example, A has number 1 and B has number 2. A's finally block finds 1 against 2 and posts nothing, and B posts the only false.

I considered having each load join its predecessor before starting, which would give a strict order without numbers. The predecessor may be in the middle of a backend fetch that probably does not stop promptly, though, and the user would wait for a tab they have already left. The comparison costs nothing and lets the new request start immediately. It is not a lock, so a thread paused exactly between the check and the post could still slip through, but the long waits that make the problem real are covered.

Diagrams get their own counter, because a transposition or instrument change replaces them without starting a load. loadTab takes its chord number after show has run, and the order matters. If it took the number first, an instrument change in between could hold the higher number while still reading the old text, and the load's correct run would then be discarded. Taken after show, any later number is guaranteed to see the new text, and an older chord run is silenced before the versions are even queried.

For the names themselves I keep the last text in shownText, assigned in showContent just before the text is posted. loadChords runs on another thread, so the field is volatile. I keep a String and parse it again, as loadChords does now, instead of sharing the parsed object between threads. The fallback to storedContent stays for the case where no text has been shown yet.

A few outcomes change on purpose. Opening a playlist entry now cancels the running load immediately, so if that entry is missing the viewer reports it as unavailable instead of finishing the earlier tab. If the user changes the instrument or transposition while a load is reading versions, the load's own chord step returns early, and loading can clear while chordJob is still fetching. It still has to be checked that the screen never asks for an entry and then for its tab in the same step, because the later request would now win.

Some details must stay put. The entry read needs its own rethrow of CancellationException, since its catch would otherwise turn a cancelled read into a missing entry and log an error for it. A read that really fails still gives null and marks the tab unavailable, and loading is then cleared by startLoad. A failed tab load logs the same message as before and posts to unavailable and loadStatus only while it is the newest load. The signature of load is untouched, so the screen's handler and reload keep working.

Tests should hold the data access calls open and release them in a chosen order. One should start A and B, let A end and assert that loading is still true until B finishes. Another should release entry 7 after B was requested and assert that B stays shown. A third should cancel a load during getTabsBySongId and expect no version list from it. The last should leave the posted content undelivered while loadChords runs, and assert that the requested names match the transposed text.

@@ -27,6 +27,7 @@
 import chords.ChordData
 import chords.Instrument
 import com.garbebex.galnevo.data.servertypes.TabRequestType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +72,16 @@
     private var chordJob: Job? = null
 
     /**
+     * The numbers of the newest load and of the newest chord request. A cancelled job runs on to
+     * its next suspension point, so work also compares its own number with these before it posts.
+     */
+    private val newestLoad = AtomicInteger()
+    private val newestChords = AtomicInteger()
+
+    /** The text last shown; unlike content, it is current before the posted value is delivered. */
+    @Volatile private var shownText: String? = null
+
+    /**
      * Each String on loadRequest triggers load, and each Number on sliderValue sets the speed;
      * values of other types are ignored. Both observers are attached in init and detached in
      * onCleared.
@@ -102,69 +113,87 @@
      */
     @JvmOverloads
     fun load(id: String, fetch: Boolean = false) {
-        // loading is posted true here and back to false in finally, whether the job succeeds,
-        // fails or is cancelled.
+        startLoad { request -> loadTab(this, request, id, fetch) }
+    }
+
+    /**
+     * Runs [work] as the newest load, with its number. The load before it is cancelled at once,
+     * and only the newest load clears loading, whether it succeeds, fails or is cancelled.
+     */
+    private fun startLoad(work: suspend CoroutineScope.(Int) -> Unit) {
+        val request = newestLoad.incrementAndGet()
         loading.postValue(true)
-        // The previous job is cancelled first, so only the most recently requested id ends up
-        // shown.
         loadJob?.cancel()
         loadJob = workScope.launch(Dispatchers.IO) {
             try {
-                var stored = dataAccess.getTab(id)
-                // A missing row, a null or empty content, or fetch = true (a reload) all go to the
-                // backend; any other stored row is shown without a network call.
-                if (fetch || stored == null || stored.content.isNullOrEmpty()) {
-                    // app.tasks.SuspendedTask 23 fetches the tab, stores it and reads it back.
-                    val task = SuspendedTask(TabRequestType(id = id), this@PlaylistViewModel, null, 23)
-                    @Suppress("UNCHECKED_CAST")
-                    (hc.Blocks.adapt<CoroutineScope, Any?>(task) as suspend CoroutineScope.() -> Any?).invoke(this)
-                    // The row is read back after the task, so what is shown always comes from the
-                    // database. If the row is still absent, the IllegalStateException lands in the
-                    // catch below.
-                    stored = dataAccess.getTab(id) ?: throw IllegalStateException("tab $id was not stored")
+                work(this, request)
+            } finally {
+                if (isNewestLoad(request)) {
+                    loading.postValue(false)
                 }
-                // show must run before loadChords, because loadChords reads the content that show
-                // posts, or falls back to storedContent.
-                show(stored)
-                loadStatus.postValue(stored)
-                unavailable.postValue(false)
-                loadVersions(stored)
-                loadChords()
+            }
+        }
+    }
+
+    private fun isNewestLoad(request: Int): Boolean = request == newestLoad.get()
+
+    /** Reads or fetches the tab [id] and shows it, as long as [request] is the newest load. */
+    private suspend fun loadTab(scope: CoroutineScope, request: Int, id: String, fetch: Boolean) {
+        try {
+            var stored = dataAccess.getTab(id)
+            // A missing row, a null or empty content, or fetch = true (a reload) all go to the
+            // backend; any other stored row is shown without a network call.
+            if (fetch || stored == null || stored.content.isNullOrEmpty()) {
+                // app.tasks.SuspendedTask 23 fetches the tab, stores it and reads it back.
+                val task = SuspendedTask(TabRequestType(id = id), this@PlaylistViewModel, null, 23)
+                @Suppress("UNCHECKED_CAST")
+                (hc.Blocks.adapt<CoroutineScope, Any?>(task) as suspend CoroutineScope.() -> Any?).invoke(scope)
+                // What is shown always comes from the database. If the row is still absent, the
+                // IllegalStateException lands in the catch below.
+                stored = dataAccess.getTab(id) ?: throw IllegalStateException("tab $id was not stored")
+            }
+            if (!isNewestLoad(request)) return
+            show(stored)
+            loadStatus.postValue(stored)
+            unavailable.postValue(false)
+            // Taken after show: a chord request with a higher number then reads the new text.
+            val chordRequest = newestChords.incrementAndGet()
+            loadVersions(request, stored)
+            loadChords(chordRequest)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load tab $id", e)
+            if (isNewestLoad(request)) {
+                unavailable.postValue(true)
+                loadStatus.postValue(e)
+            }
+        }
+    }
+
+    /** Shows the tab of the playlist entry [entryId]. */
+    fun loadPlaylistEntry(entryId: Int) {
+        startLoad { request ->
+            val entry = try {
+                dataAccess.getPlaylistEntry(entryId)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Could not load tab $id", e)
-                unavailable.postValue(true)
-                loadStatus.postValue(e)
-            } finally {
-                loading.postValue(false)
-            }
-        }
-    }
-
-    /** Shows the tab of the playlist entry [entryId]. */
-    fun loadPlaylistEntry(entryId: Int) {
-        loading.postValue(true)
-        workScope.launch(Dispatchers.IO) {
-            val entry = try {
-                dataAccess.getPlaylistEntry(entryId)
-            } catch (e: Exception) {
                 Log.e(TAG, "Could not read playlist entry $entryId", e)
                 null
             }
-            // A failed read counts the same as a missing entry. unavailable is set and loading is
-            // cleared here, because load is never reached.
+            if (!isNewestLoad(request)) return@startLoad
+            // A failed read counts the same as a missing entry.
             if (entry == null) {
                 unavailable.postValue(true)
-                loading.postValue(false)
             } else {
-                // These three fields are set before load, so that show, which runs later, finds
+                // These three fields are set before loadTab, so that show, which runs later, finds
                 // the entry's tab id and transposition.
                 shownEntryId = entryId
                 shownEntryTabId = entry.tabId
                 shownEntryTranspose = entry.transpose
                 playlistEntry.postValue(entry)
-                load(entry.tabId)
+                loadTab(this, request, entry.tabId, false)
             }
         }
     }
@@ -208,6 +237,7 @@
         // The text is always transposed from storedContent, never from the shown text, so shifts
         // do not compound: up 2 then down 1 shows the stored text moved by 1.
         val text = Transposer.content(storedContent ?: "", shift, flats)
+        shownText = text
         content.postValue(text)
         val parsed = ParsedTab(text, null)
         lines.postValue(parsed.segments)
@@ -223,9 +253,11 @@
     @Suppress("UNCHECKED_CAST")
     fun currentLines(): List<TabLine> = ParsedTab(content.getValue() as String? ?: "", null).segments
 
-    private suspend fun loadVersions(stored: TabData) {
+    private suspend fun loadVersions(request: Int, stored: TabData) {
         val versions = try {
             dataAccess.getTabsBySongId(stored.songId)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Could not read the versions of song ${stored.songId}", e)
             emptyList()
@@ -236,7 +268,9 @@
             .sortedWith(compareBy<TabData> { it.version })
             .map { TabInfo.of(it) }
             .map { app.options.OptionItem(it.tabId, it.title, it.subtitle, it.version, it.rating, it.voteCount, it.versionCount) }
-        songVersions.postValue(list)
+        if (isNewestLoad(request)) {
+            songVersions.postValue(list)
+        }
     }
 
     // Transposition
@@ -342,16 +376,20 @@
         // The running job is cancelled, so an older instrument or transposition cannot post its
         // diagrams after a newer one.
         chordJob?.cancel()
-        chordJob = workScope.launch(Dispatchers.IO) { loadChords() }
-    }
-
-    private suspend fun loadChords() {
+        val request = newestChords.incrementAndGet()
+        chordJob = workScope.launch(Dispatchers.IO) { loadChords(request) }
+    }
+
+    /** Posts the diagrams of the text shown, as long as [request] is the newest chord request. */
+    private suspend fun loadChords(request: Int) {
         val store = chordStore ?: return
         // Guitar is used until an instrument has been chosen.
         val chosen = instrument.getValue() as Instrument? ?: Instrument.Guitar
-        // When content has no value yet, the names come from storedContent transposed the same way
-        // showContent would do it.
-        val names = ParsedTab(content.getValue() as String? ?: Transposer.content(storedContent ?: "", currentTranspose(), useFlats.getValue() == true), null).chordNames()
+        // The names come from shownText, because content may not have received its posted value
+        // yet. Before any text is shown, storedContent is transposed as showContent would do it.
+        val text = shownText ?: Transposer.content(storedContent ?: "", currentTranspose(), useFlats.getValue() == true)
+        val names = ParsedTab(text, null).chordNames()
+        if (request != newestChords.get()) return
         // editorPreference holds IdleState while the diagrams are fetched; LoadedState with the
         // result replaces it at the end.
         editorPreference.postValue(app.ui2.IdleState.INSTANCE)
@@ -368,6 +406,8 @@
         val variations: List<ChordData> = store.getChordVariations(names, chosen)
         // One diagram per chord, in the order the chords first appear in the tab.
         val shown = names.mapNotNull { name -> variations.firstOrNull { it.chordId == name } }
+        // A newer request posts its own diagrams and its own LoadedState.
+        if (request != newestChords.get()) return
         items.postValue(shown)
         editorPreference.postValue(LoadedState(shown))
     }
